The weather widget leaves values from an earlier cell on screen. When a bound cell has no city weather, the city name, temperatures and icons keep whatever they showed before. With fewer than two days, the city name and both days are left untouched. A blank icon URL keeps the old icon. If the current index does not exist in a day's list, the bind fails outright.

Each bind should show only what that cell provides. Each day should be filled or cleared on its own, and anything missing should appear empty rather than stale or crash the widget.

Today `bindWeather` first applies the visibility for the state through `showState`. When `weather` is null it returns at once, and its own comment says the texts and icons keep what they showed before. When data exists, it hides the loading view and takes the sorted days. If there are fewer than two, it returns again without touching the city name, the temperatures or the icons. Otherwise it reads day 0 and day 1 at `weather.getCurrentIndex()`, sets the three texts, and loads each icon only when its URL is not blank.

The common thread is that every early exit leaves the views alone. For a view holder this matters: the holder is reused, and its constructor binds a placeholder `WeatherCell(null, SEARCHING_LOCATION)` before any real cell arrives. Whatever the last real bind put into `cityNameView`, `todayTempView`, `tomorrowTempView` and the two image views stays there until a later bind happens to overwrite it. With `DISPLAYING_WEATHER` and no city, `infoView` is made visible while still showing the previous city.

A second weakness is the index. `weatherDaysSorted.get(0).getWeather().get(weather.getCurrentIndex())` and the same call for day 1 assume that the current index exists in both days' lists. If tomorrow's list is shorter, the `get` throws. This is probably an `IndexOutOfBoundsException` from a plain list, and it takes down the bind instead of degrading one half of the widget.

I want each bind to be self-contained. The city name is set whenever the cell carries weather. Each day is then bound on its own: if its entry exists, show the temperature with the degree sign and load the icon. If not, clear the temperature and the icon. When there is no weather at all, the name and both days are cleared. A blank icon URL clears the icon instead of leaving the old one.

I could keep the single early return for fewer than two days and just add clearing there. That still throws away a valid today when only tomorrow is missing, and it does nothing for the index problem. Binding the two days independently handles the short list, the short entry list and the blank URL with one path. It also removes the near-duplicate today and tomorrow blocks, which differ only in which day's data they read and which views they write to.

So the work splits into small private pieces. `pickEntry` takes the sorted days, a day position and the entry index. It returns the `WeatherData`, or null when the list is null, the day position is past its end, the day or its weather list is null, or the entry index is negative or not below the list's size. `bindDay` fills or clears one temperature view and one image view. `loadIcon` holds the one `ImageLoader` chain that was written out twice. `clearWeather` empties the name and binds both days with no data. Clearing uses `setText(null)`, which a `TextView` shows as empty, and `setImageDrawable(null)` on the image views.

The icon size was computed from `R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT` four times per bind. Since the resources do not change for the life of the holder, I read it once in `bindRoot` into a field and pass it to `resize` for both sides. The resulting square is the same as before.

The ordering in the constructor needs care. The placeholder bind now reaches `clearWeather`, which touches the widget views as well as the three state views. `bindRoot` already runs first, so nothing moves. The comment above the placeholder bind currently names only the three state views, though, and I update it to say that `bindRoot` must have run too.

What stays as it is: `showState` still runs first and still writes the state back through `setHandler`. The loading view is still hidden once data exists, so the existing comment about `SEARCHING_LOCATION` with data leaving none of the three views visible remains true. The constructor signature is untouched, so the factory keeps creating the holder from the inflated view and the click listener. The temperature text is built exactly as before, `String.valueOf(temp + "\u00b0")`, and the same current index still picks the entry in each day.

Example one: a holder shows city A with 21° today and 18° tomorrow. It is then bound to a cell for city B whose sorted days hold a single day with a temperature of 15 at the current index. Today the size check returns early, so the widget still reads city A, 21° and 18° with A's icons. With the new lines it reads city B and 15° with that day's icon, and tomorrow's temperature and icon are empty.

Example two: city C has two days, the current index is 3, today's list has five entries and tomorrow's has two. Today the second `get(3)` throws before any text is set. With the new lines, today shows entry 3 of day 0, and tomorrow's temperature and icon are cleared.

Example three: a cell in `WAITING_FOR_CITY_SELECTION` with no city. Today `citySelectView` becomes visible while the hidden info views keep city A. Now the name and both days are emptied, so a later switch to `DISPLAYING_WEATHER` never flashes stale data.

One edge I cannot close here is a pending icon load for an old URL. It may still arrive after `setImageDrawable(null)` if the loader does not cancel the earlier request for that view. Whether `ImageLoader` cancels on a new target assignment still has to be checked. The fix here covers what this holder itself writes.

A test should pin down several cases with the views under a test runner. Binding a cell with data and then a cell with null weather leaves the name and temperatures empty and the icons without a drawable. Binding one day shows today and empties tomorrow. An index that is in range for day 0 but not for day 1 does not throw and empties only tomorrow. A blank icon URL leaves that image view without a drawable. The placeholder bind in the constructor must still leave the loading view visible.

@@ -3,7 +3,8 @@
  * selection prompt, chosen by the cell's WeatherGridState. The constructor binds a placeholder
  * cell in SEARCHING_LOCATION, so a fresh holder shows loading before any real cell arrives. On
  * each bind the state picks the visible child view. When the cell carries city weather, the city
- * name, today's and tomorrow's temperatures and their icons are filled in. The current cell is
+ * name, today's and tomorrow's temperatures and their icons are filled in; whatever the cell does
+ * not provide is cleared, so a reused holder never shows an earlier cell's values. The current cell is
  * kept in state, and showState writes the applied state back into it through setHandler.
  */
 package pl.wp.android.news.newsgrid.view.holder;
@@ -32,6 +33,10 @@
     private TextView tomorrowTempView;
     private ImageView todayIconView;
     private ImageView tomorrowIconView;
+    /**
+     * Side of the square both weather icons are resized to, read once from the category height.
+     */
+    private int iconSize;
     private View loadingView;
     private View infoView;
     private TextView citySelectView;
@@ -48,8 +53,8 @@
         infoView = itemView.findViewById(R.id.view_weather_weather_info);
         citySelectView = (TextView) itemView.findViewById(R.id.view_weather_text_set_city);
 
-        // Must run after loadingView, infoView and citySelectView are found, because showState
-        // touches all three.
+        // Must run after bindRoot and after loadingView, infoView and citySelectView are found,
+        // because showState touches those three and the empty placeholder clears the widget views.
         state = new WeatherCell(null, WeatherGridState.SEARCHING_LOCATION);
         bindModel(state);
     }
@@ -61,64 +66,37 @@
         tomorrowTempView = (TextView) weatherRoot.findViewById(R.id.include_weather_widget_temp_tomorrow);
         todayIconView = (ImageView) weatherRoot.findViewById(R.id.include_weather_widget_weather_today);
         tomorrowIconView = (ImageView) weatherRoot.findViewById(R.id.include_weather_widget_weather_tomorrow);
+        iconSize = (int) weatherRoot.getResources().getDimension(R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT);
     }
 
     private void bindWeather(WeatherCityDetailed weather, WeatherGridState state) {
         showState(state);
 
-        // Without weather data only the state's visibility applies; the texts and icons keep what
-        // they showed before.
-        if (weather == null)
+        // Without weather data only the state's visibility applies, and the texts and icons are
+        // cleared so that nothing from an earlier cell remains on screen.
+        if (weather == null) {
+            clearWeather();
             return;
+        }
 
         // Once data exists the loading view is hidden even if the state asked for it. Example:
         // SEARCHING_LOCATION with data leaves none of the three views visible.
         loadingView.setVisibility(View.GONE);
 
+        cityNameView.setText(weather.getName());
+
         List<WeatherDay> weatherDaysSorted = weather.getDaysSorted();
-
-        // Today is day 0 and tomorrow day 1 of the sorted list; with fewer than two days the name,
-        // temperatures and icons are not updated.
-        if (weatherDaysSorted.size() < 2)
-            return;
-
-        // The same current index picks the entry inside each day's list, so tomorrow's value comes
-        // from the same position as today's.
-        WeatherData today = (WeatherData) weatherDaysSorted.get(0).getWeather().get(weather.getCurrentIndex());
-        WeatherData tomorrow = (WeatherData) weatherDaysSorted.get(1).getWeather().get(weather.getCurrentIndex());
-
-        // A degree sign is appended, so a temperature of 21 shows as 21°.
-        String todayTemp = String.valueOf(today.getTemp() + "\u00b0");
-        String tomorrowTemp = String.valueOf(tomorrow.getTemp() + "\u00b0");
-
-        String todayIcon = today.getIconUrl();
-        String tomorrowIcon = tomorrow.getIconUrl();
-
-        cityNameView.setText(weather.getName());
-        todayTempView.setText(todayTemp);
-        tomorrowTempView.setText(tomorrowTemp);
-
-        // Icons load only for non-blank URLs; a blank URL leaves the previous icon in place. Both
-        // icons are resized to a square whose side is the category height dimension.
-        if (todayIcon != null && todayIcon.trim().length() > 0) {
-            ImageLoader
-                    .getInstance()
-                    .load(weatherRoot.getContext(), todayIcon)
-                    .resize(
-                            (int) weatherRoot.getResources().getDimension(R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT),
-                            (int) weatherRoot.getResources().getDimension(R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT))
-                    .into(todayIconView);
-        }
-
-        if (tomorrowIcon != null && tomorrowIcon.trim().length() > 0) {
-            ImageLoader
-                    .getInstance()
-                    .load(weatherRoot.getContext(), tomorrowIcon)
-                    .resize(
-                            (int) weatherRoot.getResources().getDimension(R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT),
-                            (int) weatherRoot.getResources().getDimension(R.dimen.DIM_CELL_MENU_CATEGORY_HEIGHT))
-                    .into(tomorrowIconView);
-        }
+        int currentIndex = weather.getCurrentIndex();
+
+        // Today is day 0 and tomorrow day 1 of the sorted list. The same current index picks the
+        // entry inside each day's list, so tomorrow's value comes from the same position as
+        // today's. Each day is bound on its own: a missing day, or a day without an entry at the
+        // current index, clears that day's temperature and icon.
+        WeatherData today = pickEntry(weatherDaysSorted, 0, currentIndex);
+        WeatherData tomorrow = pickEntry(weatherDaysSorted, 1, currentIndex);
+
+        bindDay(today, todayTempView, todayIconView);
+        bindDay(tomorrow, tomorrowTempView, tomorrowIconView);
     }
 
     /**
@@ -156,6 +134,62 @@
     private void setRootVisible(boolean isVisible) {
         int visible = isVisible ? View.VISIBLE : View.GONE;
         weatherRoot.setVisibility(visible);
+    }
+
+    /**
+     * Returns the entry at entryIndex inside the day at dayIndex of the sorted days, or null when
+     * that day or that entry does not exist.
+     */
+    private WeatherData pickEntry(List<WeatherDay> days, int dayIndex, int entryIndex) {
+        if (days == null || dayIndex >= days.size())
+            return null;
+
+        WeatherDay day = days.get(dayIndex);
+        if (day == null || day.getWeather() == null)
+            return null;
+
+        if (entryIndex < 0 || entryIndex >= day.getWeather().size())
+            return null;
+
+        return (WeatherData) day.getWeather().get(entryIndex);
+    }
+
+    /**
+     * Shows one day's temperature and icon. A degree sign is appended, so a temperature of 21
+     * shows as 21°. Without data the temperature and the icon are cleared.
+     */
+    private void bindDay(WeatherData data, TextView tempView, ImageView iconView) {
+        if (data == null) {
+            tempView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        tempView.setText(String.valueOf(data.getTemp() + "\u00b0"));
+        loadIcon(data.getIconUrl(), iconView);
+    }
+
+    /**
+     * Icons load only for non-blank URLs; a blank URL clears the icon instead of leaving the
+     * previous one. Icons are resized to a square whose side is the category height dimension.
+     */
+    private void loadIcon(String iconUrl, ImageView iconView) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        ImageLoader
+                .getInstance()
+                .load(weatherRoot.getContext(), iconUrl)
+                .resize(iconSize, iconSize)
+                .into(iconView);
+    }
+
+    private void clearWeather() {
+        cityNameView.setText(null);
+        bindDay(null, todayTempView, todayIconView);
+        bindDay(null, tomorrowTempView, tomorrowIconView);
     }
 
     protected void bindModel(WeatherCell model) {
